The SOA helper class repeats itself in ways that make it hard to check. Choosing a locale runs through one pre-declared variable and nested branches, the expression that finds the class name behind an exception is written out twice, and an application exception found as the cause of a runtime exception is converted by a second copy of logic that already has its own method. Timestamp parsing also sets its fallback twice. Please simplify these so each rule is stated once. Every caller must get the same locales, timestamps and exceptions as today.

Everything here is a matter of shape, not of wrong results. The methods give sensible answers today, but several rules are spelled out more than once, and somebody who adjusts one copy can easily miss the other. The service beans lean on extractLocale, extractTimestamp and processException for almost every request, so the aim is to make the rules easier to read while leaving every outcome where it is.

The locale method is the most tangled. It declares lLocale as null, builds two lists up front, and then assigns the variable in one of four branches, the last two nested inside an else. The logic underneath is a simple ladder: no usable language means the default locale, no usable country means language only, no variant means language and country, otherwise all three. Returning as soon as a step fails expresses exactly that ladder, and the variable that only carries the answer to the bottom is no longer needed.

The explicit null tests on language and country add nothing to the membership tests beside them. Arrays.asList gives a list whose contains accepts null and answers false when no element is null, and the ISO code arrays from Locale hold no nulls. A missing code therefore already fails the membership test. I keep the null test on the descriptor itself, because calling a getter on it would otherwise fail, and I put a short comment where the null codes are handled so nobody restores the checks out of caution. This would not be safe with a collection that rejects null in contains, such as one made by List.of, so staying with Arrays.asList matters.

Take a descriptor with language "de", country "XX" and no variant. Today the first condition is false because "de" is a known language, the second is true because "XX" is not a known country, and lLocale becomes new Locale("de"). In the new form the language test passes, the country test fails, and the method returns new Locale("de") at once. With country "DE" and a null variant, both forms end at new Locale("de", "DE"). With a null language both give Locale.getDefault().

I could fold the last two steps together by passing an empty string when the variant is null, since the two-argument constructor is equivalent to that. I prefer to keep both constructor calls. The three-argument one rejects null, and a plain test on lVariant shows directly why the distinction exists, whereas an empty string would need explaining. Matching also stays case sensitive: "DE" as a language is not in the ISO language list and still leads to the default locale. Being more lenient there would be a change of behaviour and has no place in this work.

On the exception side, processRuntimeException casts its cause to AtlasException, asks it for a bean in the given locale and throws an AtlasSOAException around that bean. That is precisely what processAtlasException does with the exception it receives. Handing the cause over to that method leaves one place that decides how such an exception is presented. The other branch, which throws an AtlasSOAException without arguments, stays as it is, so a runtime exception with no cause or an unrelated one is treated as before.

One point deserves care in that delegation. The compiler does not know that processAtlasException never returns normally, so a bare call followed by a fall-through would look as if the generic exception could be thrown afterwards. Keeping the if and else around it avoids that misreading. The stack trace of the resulting exception gains one extra frame from the nested call, which is the only observable trace of the delegation; type and contents are the same because the same bean goes to the same constructor.

With the bean no longer held in a local variable in either method, processAtlasException can pass e.getExceptionBean(pLocale) straight to the constructor. The import of AtlasExceptionBean then has no use, and neither does the one for List once the two locale lists are gone. Arrays remains needed for the membership tests.

The generic handling carries the same conditional expression in both of its throws: the class name of the cause if there is one, otherwise the class name of the exception. I move that into a small private method, getOriginName. A local variable ahead of the package test would also do, but a named method can state the rule in its comment, in particular that only the direct cause counts and not the deepest one. The two throws stay separate, since their first two arguments differ and only the last three are shared. The else after the first throw is then unnecessary nesting.

For a value check, suppose a java.io.IOException with message "disk full" and no cause reaches that code. Today the second throw passes null, "disk full", null, null and "java.io.IOException". With the helper, the origin is the exception itself and the last argument is again "java.io.IOException". If the same exception wraps an IllegalStateException, both forms pass "java.lang.IllegalStateException" and leave the message as it is.

In extractTimestamp, lTs starts as null and is set to null again in the catch block, although a failed valueOf never assigns it. Returning from the try and from the catch says the same thing once. "2008-05-01 10:15:00" still yields the matching Timestamp, and "yesterday" still yields null. A null argument also keeps yielding null, because Timestamp.valueOf reports null with an IllegalArgumentException. That matters, since at least one caller uses the null result to decide whether a time stamp is usable.

Tests should pin the observable rules, not the structure. For locales that means a null descriptor, a null and an unknown language, a null and an unknown country, and a valid pair with and without a variant. For exceptions, I would cover a runtime exception with and without an AtlasException as cause, and a checked exception with and without a cause, comparing the class name it reports. Three timestamp inputs, valid, malformed and null, complete the set. All of these should pass equally before and after the work, which is the real proof that only the shape has changed.

@@ -1,13 +1,11 @@
 package com.ibm.atlas.util.soa;
 
 import com.ibm.atlas.exception.AtlasException;
-import com.ibm.atlas.exception.AtlasExceptionBean;
 import com.ibm.atlas.exception.webservices.AtlasSOAException;
 import com.ibm.atlas.message.MessageCode;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,29 +26,23 @@
 	 *         pLocaleDescr was null or did not contain a legal Language
 	 */
 	public static Locale extractLocale(LocaleDescriptor pLocaleDescr) {
-		Locale lLocale = null;
-		List<String> possibleLanguages = Arrays.asList(Locale.getISOLanguages());
-		List<String> possibleCountries = Arrays.asList(Locale.getISOCountries());
+		// a missing (null) language or country is never contained in the ISO lists
+		if (pLocaleDescr == null || 
+		    !Arrays.asList(Locale.getISOLanguages()).contains(pLocaleDescr.getLanguage())) {
+			return Locale.getDefault();
+		}
 
-		if (pLocaleDescr   == null || 
-		    pLocaleDescr.getLanguage() == null || 
-		    !possibleLanguages.contains(pLocaleDescr.getLanguage())) {
-			lLocale = Locale.getDefault();
-		} else if (pLocaleDescr.getCountry() == null || 
-				   !possibleCountries.contains(pLocaleDescr.getCountry())) {
-			lLocale = new Locale(pLocaleDescr.getLanguage());
-		} else {
-			if (pLocaleDescr.getVariant() == null) {
-				lLocale = new Locale(pLocaleDescr.getLanguage(), 
-                                     pLocaleDescr.getCountry());
-			} else {
-				lLocale = new Locale(pLocaleDescr.getLanguage(), 
-                                     pLocaleDescr.getCountry(), 
-                                     pLocaleDescr.getVariant());
-			}
+		String lLanguage = pLocaleDescr.getLanguage();
+		String lCountry = pLocaleDescr.getCountry();
+		if (!Arrays.asList(Locale.getISOCountries()).contains(lCountry)) {
+			return new Locale(lLanguage);
 		}
-		
-		return lLocale;
+
+		String lVariant = pLocaleDescr.getVariant();
+		if (lVariant == null) {
+			return new Locale(lLanguage, lCountry);
+		}
+		return new Locale(lLanguage, lCountry, lVariant);
 	}
 
 	
@@ -66,9 +58,7 @@
 
 		Throwable cause = e.getCause();
 		if (cause instanceof AtlasException) {
-			AtlasException lAtlasEx = (AtlasException) cause;
-			AtlasExceptionBean lAtlasExceptionBean = lAtlasEx.getExceptionBean(pLocale);
-			throw new AtlasSOAException(lAtlasExceptionBean);
+			processAtlasException(pLocale, (AtlasException) cause);
 		} else {
 			throw new AtlasSOAException();
 		}
@@ -83,8 +73,7 @@
 	 */
 	public static void processAtlasException(Locale pLocale, AtlasException e) 
 		throws AtlasSOAException {
-		AtlasExceptionBean lAtlasExceptionBean = e.getExceptionBean(pLocale);
-		throw new AtlasSOAException(lAtlasExceptionBean);
+		throw new AtlasSOAException(e.getExceptionBean(pLocale));
 	}
 	
 	/**
@@ -104,13 +93,22 @@
 		} else {           
             if (e.getClass().getPackage().getName().startsWith("com.ibm.rfid.premises")) { 
                 throw new AtlasSOAException(MessageCode.ATL05003E.getMsgCode(), e.getClass().getSimpleName(), null, null,
-                (e.getCause() != null ? e.getCause().getClass().getName() : e.getClass().getName()));
+                        getOriginName(e));
             }
-            else {
-                throw new AtlasSOAException(null, e.getMessage(), null, null, 
-                        (e.getCause() != null ? e.getCause().getClass().getName() : e.getClass().getName()));
-            }
+            throw new AtlasSOAException(null, e.getMessage(), null, null, getOriginName(e));
 		}
+	}
+	
+	/**
+	 * Name the class an exception originates from: the class of its direct cause if
+	 * there is one, otherwise the class of the exception itself.
+	 * 
+	 * @param e Exception to be examined.
+	 * @return fully qualified class name of the direct cause or of the exception
+	 */
+	private static String getOriginName(Exception e) {
+		Throwable lOrigin = e.getCause() != null ? e.getCause() : e;
+		return lOrigin.getClass().getName();
 	}
 	
 	
@@ -118,13 +116,10 @@
      * Parses a JDBC timestamp string; returns null if it cannot be parsed.
      */
     public static Timestamp extractTimestamp(String pTimeStamp) {
-        Timestamp lTs = null;
-        
         try {
-            lTs = Timestamp.valueOf(pTimeStamp);
+            return Timestamp.valueOf(pTimeStamp);
         } catch (IllegalArgumentException e) {
-            lTs = null;
+            return null;
         }
-        return lTs;
     }	
 }
